Saving and loading a Mega CD checkpoint needs far more memory than the record itself. Packing a save builds the whole record, copies it to compute the checksum, then copies it again to return it. Unpacking duplicates nearly the entire input before reading any field. States may be as large as 16 MiB, so on a phone these short-lived copies can exhaust the heap just when a player is saving. Please have packing and unpacking work without full-size duplicates of the record. Stored bytes, accepted records, error messages and the order of checks must all stay exactly as they are.

The cost I want to remove sits at both ends of this class. In encode, a ByteArrayOutputStream is sized for the whole record and filled, then toByteArray is called to get a body for the digest, then the digest is written and toByteArray is called again for the return value. Each toByteArray call allocates a fresh array and copies everything. By the time encode returns, three arrays of about the record's size have been created, on top of the state the caller passed in.

decode has a milder form of the same problem. It takes encoded.copyOf(encoded.size - 32) only so that sha256 receives an array ending where the digest begins, and then wraps that copy for parsing. The caller's array already holds the same bytes in the same order, so the copy carries no new information.

This matters because MAX_STATE is 16 * 1024 * 1024, so a large state is within the accepted range. MegaCDActivity also decodes an envelope straight after encoding it as a save-time round trip, so both costs land close together during one save. An allocation failure there is an OutOfMemoryError rather than an IOException, and code written to handle a rejected save would probably not catch it.

A small example shows the waste. Suppose the identity, fingerprint and revision together take 155 bytes, the state is 1000 bytes and the backup RAM is 8192. The body is 32 + 155 + 1000 + 8192 = 9379 bytes and the finished record is 9411. Today encode allocates a 9411-byte stream buffer, a 9379-byte body and a 9411-byte result, 28201 bytes in all. With the new lines it allocates one 9411-byte array, plus the 32-byte digest result, and returns that array.

At the upper limit the same arithmetic hurts. With a 16777216-byte state, the same 155 bytes and no backup RAM, the body is 16777403 bytes and the record 16777435. The present encode creates a little over 50 million bytes of arrays for that; the new one creates a single record. In decode, the 16777403-byte body copy disappears, and what remains is the digest and the arrays handed to the caller.

My approach is to compute the exact length first, allocate one ByteArray, and write through a big-endian ByteBuffer wrapped around it. Every length is already known before the first byte goes out, since the stream's initial capacity is built from those same sizes. The separate 24-byte header buffer then has no purpose, because putInt, put and putShort can go directly into the record. The order of the puts has to stay precisely as it is, as it defines the stored layout.

I considered keeping the stream and wrapping it in a DigestOutputStream. That would save the body copy but still leave the stream's internal buffer and the copy made by the final toByteArray, so two record-sized arrays would remain. A stream is useful when the final length is unknown, and here it is known. Exposing a stream's protected buffer through a subclass would also work, but it is a roundabout way of arriving at a plain array.

The digest helper has to change shape for this to work. At present sha256 takes a whole array and hands it to SaveEnvelopes.sha256, so the only way to digest part of an array is to cut that part out. I want it to take a count and digest that many bytes from the start, using MessageDigest, which the class already imports for isEqual. SaveEnvelopes is probably shared with other save formats, so I would rather leave it untouched and keep the ranged version private here. The file comment says the record ends in a SHA-256, so the digest value should be the same, but a test ought to confirm it against an existing record.

Exact sizing carries one new risk. The stream tolerated a wrong estimate: it would grow, or toByteArray would trim it. A fixed array does not. If someone later adds a part and forgets to count it, the extra bytes could spill into the room kept for the digest, and a part counted but not written would leave a gap. So before closing the record I check that the buffer's position equals the computed body length. With the present parts that always holds, since the terms in the sum cover exactly the bytes that are put, and the optional backup contributes zero when it is null.

In decode I wrap the caller's array with offset 0 and a length of bodyBytes, rather than wrapping all of it. That detail is important: the buffer's limit then falls just before the digest, so the remaining count is the same as it was over the copied body. The later length validation probably relies on that count to reject trailing bytes, and a limit 32 bytes too far would break it. Offset 0 also keeps the positions identical to those in the old copy, which is the safest choice for the shared text reader that receives this buffer.

The comparison of digests stays as it is. MessageDigest.isEqual still receives the computed digest and a 32-byte copyOfRange of the tail, and copying 32 bytes is of no concern. The digest is still verified before the magic is read, so a damaged record still fails with the checksum message first. The minimum length becomes the sum of two named sizes, 8 + 24 and 32, which is 64, exactly what 16 + 16 + 32 gives today. A 63-byte input is still refused for its length, and a 64-byte one still goes on to the digest.

There is one subtle difference in decode. Today the fields are parsed from a private copy that has itself been digested; afterwards they are parsed from the caller's array. If another thread changed that array while decode was running, the parsed bytes could differ from the verified ones. No caller should be doing that, and the calls I know of pass a finished record such as remote.data or payload, but I want the comment to say that the input is read in place so the expectation is plain.

Nothing changes for callers otherwise. The signatures are the same, encode still returns an array that nothing else holds, and decode still throws the same messages at the same points in the regions I touch. The file comment should mention the single array, because avoiding the copies is now a deliberate property that someone could easily undo with an innocent copyOf.

For tests, the most valuable one compares encode's output byte for byte with a record stored by the present code, once with backup RAM and once without. A round trip alone would not notice both sides drifting together. Beyond that I would decode an older record, flip a byte in the body and one in the digest and expect the checksum message both times, and confirm that the decoded state is a separate array, so that changing the input afterwards leaves it alone. A state of exactly MAX_STATE bytes is worth one case too, since that is where the copies did the most harm.

@@ -4,11 +4,12 @@
  * big-endian header, the identity text, the hardware fingerprint, a revision tag, the state and
  * the backup RAM, then a SHA-256 of all those bytes. decode checks that digest first, then the
  * header, the lengths and compatibility, and only then builds an instance, which is the only way
- * to get one.
+ * to get one. A state can be 16 MiB, so neither side duplicates the whole record: encode fills one
+ * array of the exact size and returns it, and decode digests and parses the caller's array in
+ * place, which must not change meanwhile.
  */
 package com.lorbelio.fcemulator.android
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -28,6 +29,14 @@
          */
         private val SHA256_HEX = Regex("\\A[0-9a-f]{64}\\z")
         private const val MAX_STATE = 16 * 1024 * 1024
+        /**
+         * The 8-byte magic tag and the 24-byte header that stand before the identity text.
+         */
+        private const val PREFIX_BYTES = 8 + 24
+        /**
+         * The SHA-256 that closes every record and covers all the bytes before it.
+         */
+        private const val DIGEST_BYTES = 32
 
         @JvmStatic
         fun identity(discSHA: String): String = "v$VERSION:megaCD:$discSHA"
@@ -56,46 +65,47 @@
             val identityBytes = identity(discSHA).toByteArray(StandardCharsets.UTF_8)
             val fingerprintBytes = hardware.fingerprint.toByteArray(StandardCharsets.UTF_8)
             val backupLength = backupRam?.size ?: 0
-            val output = ByteArrayOutputStream(
-                16 +
-                    16 +
+            // Every length is known up front, so the record is written once into an array of its
+            // final size. Each term here matches one part written below.
+            val bodyBytes =
+                PREFIX_BYTES +
                     identityBytes.size +
                     fingerprintBytes.size +
                     REVISION.size +
                     state.size +
-                    backupLength +
-                    32
-            )
-            output.write(MAGIC)
-            // This 24-byte header is read by decode in the same order: version, envelope major and
-            // minor, region, a zero byte, three 16-bit lengths, a zero short, then the state and
-            // backup lengths.
-            val header = ByteBuffer.allocate(24).order(ByteOrder.BIG_ENDIAN)
-            header.putInt(VERSION)
-            header.put(1)
-            header.put(1)
+                    backupLength
+            val encoded = ByteArray(bodyBytes + DIGEST_BYTES)
+            val record = ByteBuffer.wrap(encoded).order(ByteOrder.BIG_ENDIAN)
+            record.put(MAGIC)
+            // The next 24 bytes are the header, read by decode in the same order: version,
+            // envelope major and minor, region, a zero byte, three 16-bit lengths, a zero short,
+            // then the state and backup lengths.
+            record.putInt(VERSION)
+            record.put(1)
+            record.put(1)
             // Only the low byte is kept, and decode reads it unsigned, so regionCode() must be
             // within 0..255 to match.
-            header.put(hardware.regionCode().toByte())
-            header.put(0)
-            header.putShort(identityBytes.size.toShort())
-            header.putShort(fingerprintBytes.size.toShort())
-            header.putShort(REVISION.size.toShort())
-            header.putShort(0)
-            header.putInt(state.size)
-            header.putInt(backupLength)
-            output.write(header.array())
-            output.write(identityBytes)
-            output.write(fingerprintBytes)
-            output.write(REVISION)
-            output.write(state)
+            record.put(hardware.regionCode().toByte())
+            record.put(0)
+            record.putShort(identityBytes.size.toShort())
+            record.putShort(fingerprintBytes.size.toShort())
+            record.putShort(REVISION.size.toShort())
+            record.putShort(0)
+            record.putInt(state.size)
+            record.putInt(backupLength)
+            record.put(identityBytes)
+            record.put(fingerprintBytes)
+            record.put(REVISION)
+            record.put(state)
             if (backupRam != null) {
-                output.write(backupRam)
-            }
-            // The digest covers everything written so far and is appended to the same stream.
-            val body = output.toByteArray()
-            output.write(sha256(body))
-            return output.toByteArray()
+                record.put(backupRam)
+            }
+            // A part written but not counted in bodyBytes, or counted but not written, would leave
+            // the position wrong here and spoil the record.
+            check(record.position() == bodyBytes)
+            // The digest covers everything written so far and fills the rest of the same array.
+            record.put(sha256(encoded, bodyBytes))
+            return encoded
         }
 
         @JvmStatic
@@ -106,22 +116,24 @@
         ): MegaCDSaveEnvelope {
             if (
                 encoded == null ||
-                encoded.size < 16 + 16 + 32 ||
+                encoded.size < PREFIX_BYTES + DIGEST_BYTES ||
                 encoded.size > 16786496
             ) {
                 throw IOException("Mega CD 存档长度无效")
             }
             // The trailing 32 bytes are checked before any field is parsed, so a change to any
             // byte fails here.
-            val body = encoded.copyOf(encoded.size - 32)
+            val bodyBytes = encoded.size - DIGEST_BYTES
             if (!MessageDigest.isEqual(
-                    sha256(body),
-                    encoded.copyOfRange(body.size, encoded.size),
+                    sha256(encoded, bodyBytes),
+                    encoded.copyOfRange(bodyBytes, encoded.size),
                 )
             ) {
                 throw IOException("Mega CD 存档校验和无效")
             }
-            val buffer = ByteBuffer.wrap(body).order(ByteOrder.BIG_ENDIAN)
+            // The limit lies just before the digest, so the bytes remaining in this buffer are
+            // only those of the body.
+            val buffer = ByteBuffer.wrap(encoded, 0, bodyBytes).order(ByteOrder.BIG_ENDIAN)
             val magic = ByteArray(8)
             buffer.get(magic)
             if (!magic.contentEquals(MAGIC) || buffer.int != VERSION) {
@@ -178,7 +190,13 @@
         private fun utf8(input: ByteBuffer, count: Int): String =
             SaveEnvelopes.utf8(input, count, "Mega CD 存档文本无效")
 
-        private fun sha256(bytes: ByteArray): ByteArray =
-            SaveEnvelopes.sha256(bytes)
+        /**
+         * Digests the first [count] bytes of [bytes] where they lie, without cutting them out.
+         */
+        private fun sha256(bytes: ByteArray, count: Int): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(bytes, 0, count)
+            return digest.digest()
+        }
     }
 }
